The doReset method in ForgetPassPresenter repeats the same three-line "if empty, show a warning, return" block for mobile, new password and code. Collapse these into one check per field. The order, the messages and the single-warning behaviour must stay exactly as they are.

Today doReset checks each of its three inputs with its own block: `TextUtils.isEmpty(...)`, then `ToastBuilder.showShortWarning(...)` with a field-specific message, then `return`. Only the argument and the message text differ between the three blocks. That makes the validation harder to read than the rule it expresses: fields are checked in order and the first empty one is reported. Adding or reordering a field means copying the shape again, and it would be easy to forget the `return` in one copy.

I want a small private helper in the presenter that takes a value and a warning. It shows the warning and returns true when the value is empty, and returns false otherwise. doReset then chains three calls with `||` and returns if the chain is true. Short-circuit evaluation is what keeps the current behaviour. Once one call returns true, the later calls never run, so their warnings never show. That matches the existing doc comment, which says the method "stops at the first empty one, so only one warning shows". I am leaving modifyPass as it is. Its empty check is already a single condition with one shared message, so the helper would not simplify it. Its length rule is a different kind of check.

Nothing visible to callers changes. The method signature, the messages, the order, and the point where the request is built all stay the same. Both activities that create this presenter keep calling the same public methods. The helper goes at the end of the class so the public flows read first. A test should confirm two things: that exactly one warning is shown for any combination of empty fields, and that no request is made whenever any field is empty.

Two examples. With mobile "", newPwd "" and code "", the current code shows "手机号码不能为空" and returns. The new chain does the same, because the first call returns true and the other two are skipped. With mobile "13800000000", newPwd "abc" and code "", the current code passes the first two checks and shows "验证码不能为空". The new chain's first two calls return false, and the third shows that same warning and triggers the return.

@@ -61,16 +61,9 @@
      * password and no progress indicator.
      */
     public void doReset(String mobile, String newPwd, String mobileCode) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastBuilder.showShortWarning("手机号码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastBuilder.showShortWarning("密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mobileCode)) {
-            ToastBuilder.showShortWarning("验证码不能为空");
+        if (warnIfEmpty(mobile, "手机号码不能为空")
+                || warnIfEmpty(newPwd, "密码不能为空")
+                || warnIfEmpty(mobileCode, "验证码不能为空")) {
             return;
         }
         ResetPassWord resetPassWord = new ResetPassWord();
@@ -128,4 +121,15 @@
             }
         });
     }
+
+    /**
+     * Shows the given warning and returns true when value is empty; returns false otherwise.
+     */
+    private boolean warnIfEmpty(String value, String warning) {
+        if (TextUtils.isEmpty(value)) {
+            ToastBuilder.showShortWarning(warning);
+            return true;
+        }
+        return false;
+    }
 }
